The calendar sync setup only understands a reminder time or sync frequency when the field text is identical to one of the offered options. Someone who types "10" or "10 MIN" instead of picking "10 min" ends up with no valid option, and that invalid choice is still saved and used for the sync. Please let both fields accept typed text that differs in case or surrounding spaces, or is just the beginning of an option, provided it points to one option only. Text that is ambiguous or matches nothing should be treated as today, and picking from the list must keep working unchanged.

The confirm handler turns two field texts into positions in two option arrays. For each field it starts from -1, walks the array and stops at the first option that equals the text exactly. The reminder position goes straight into setEventReminderTime. The frequency position goes into setCalendarSyncFrequency, and the comment above its loop says that the same index is also passed to scheduleSync and shown. Nothing between either loop and its preference call looks at whether a match was found, so a -1 is stored just like a real position.

That is fine for text that came from the suggestion list, because such text is an option as it stands. But both fields are of type AutoCompleteTextView, which is a text field with suggestions, and its whole point is that a person can type. Whether the dialog's layout restricts these two to picking only still has to be checked. If it does not, any small deviation in the typed text is enough to lose the choice, and the handler gives the user no second chance because it is already acting on the result.

The options in the existing comment make a good example: "5 min" and "10 min". With "10 min" in the field, the present loop gives 1. With "10", no option equals the text, so the loop runs to the end and -1 is stored. With " 10 MIN" the outcome is also -1, although there is no doubt what is meant. I want all three of these to give 1, and "5" to give 0.

I settle on three steps, from strict to loose. First comes the exact comparison on the untouched text, taking the first hit, so everything that resolves today resolves to the same position. Only if that fails do I trim the text and look for an option that equals it when case is ignored. Only if that fails too do I look for an option that begins with it. The order matters: with options "1 hour" and "1 hour 30 min", typing "1 HOUR" is the beginning of both, yet it is the whole of the first, so the middle step has to answer 0 before the prefix step can call it ambiguous.

The two loose steps must not guess. With "10 min" and "15 min", the text "1" begins both, and choosing the first would quietly set a reminder the user never asked for. So a loose step counts only when a single option fits; otherwise the result stays -1, as it is now. An empty or blank field needs its own check, because an empty text is the beginning of every option and would select the sole entry of a one-element array. I return -1 for it right after the exact comparison, which keeps today's answer even if an array happens to contain an empty option.

I considered falling back to some default position whenever nothing matches, since that would also get rid of -1. I decide against it: this class has no basis for saying which option is a sensible default, and it would turn nonsense into a setting the user did not choose. Refusing the confirmation with a message is another possibility, but that changes the flow of the dialog and needs a new text, which goes beyond making the fields more forgiving. Matching anywhere inside an option is too loose as well, since "min" would then hit most entries.

Both lookups are the same loop written twice, and the new rule is longer than the old one, so I put it in one private function that takes the options and the field. A second small private function finds the only option that satisfies a condition, which both loose steps share. The two local values keep their names, so the calls that use them need no change. The constructor stays as it is too, and SettingsActivity, which passes both arrays and both fields, needs no adjustment. What gets saved is still a position in the same array, so stored preferences keep their meaning.

The comments need attention as well. The one above the first lookup promises an exact match or -1, and the one above the second calls itself the same exact-match lookup; both would become false. The description at the top of the file and the one on the class should also mention that shortened text is accepted, because that is now part of what confirming does.

Tests should pin the position handed to the preferences for each field. With "5 min" and "10 min" I would check "10 min", "10" and " 10 MIN" for 1, "5" for 0, and "min", "7" and a blank text for -1. With "10 min" and "15 min", "1" must give -1. The "1 hour" pair belongs there too, and so does a one-element array with an empty field, since those two cases are the easiest to break by reordering the steps.

@@ -2,7 +2,8 @@
  * Confirms the calendar sync setup dialog. It records that the user acted and closes the dialog.
  * With a network, it turns the reminder and frequency texts from the two fields into indexes of
  * the option arrays, saves them with the enabled flag, schedules the sync and refreshes the
- * activity's views. Without a network it only shows an error message. The changed flag is a shared
+ * activity's views. A typed text may differ in case or be shortened, as long as only one option
+ * fits it. Without a network it only shows an error message. The changed flag is a shared
  * holder, so the code that created it can see afterwards that this button was pressed.
  */
 package com.calvodex.sdp.ondemand.activities
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**This class is the click listener that confirms the chosen event reminder time and
- * synchronization frequency and turns the calendar synchronization on*/
+ * synchronization frequency and turns the calendar synchronization on. Both choices may be
+ * typed in a shortened form*/
 class CalendarSyncConfirmListener(
     private val changed: Ref.BooleanRef,
     private val activity: SettingsActivity,
@@ -43,25 +45,13 @@
                 builder.setCancelable(false)
                 builder.create().show()
             }
-            // Index of the option whose text equals the field text exactly, or -1 if none matches;
-            // with options ["5 min", "10 min"] and text "10 min", the loop stops at 1.
-            var index = -1
-            for(idx in reminderOptions.indices){
-                if (reminderOptions[idx]==reminderField.text.toString()){
-                    index=idx
-                    break
-                }
-            }
+            // Index of the option that the field text stands for, or -1 if none or several fit;
+            // with options ["5 min", "10 min"], the texts "10 min" and "10" both give 1.
+            val index = findOption(reminderOptions, reminderField)
             AppDelegate.getInstance().getAppPreferences().setEventReminderTime(index)
-            // Same exact-match lookup for the frequency; this one index is stored, passed to
-            // scheduleSync and shown.
-            var frequencyIndex = -1
-            for(i in frequencyOptions.indices){
-                if (frequencyOptions[i]==frequencyField.text.toString()){
-                    frequencyIndex=i
-                    break
-                }
-            }
+            // Same lookup for the frequency; this one index is stored, passed to scheduleSync
+            // and shown.
+            val frequencyIndex = findOption(frequencyOptions, frequencyField)
             AppDelegate.getInstance().getAppPreferences().setCalendarSyncFrequency(frequencyIndex)
             // The preferences are written before the switch is checked below, so the stored values
             // are already in place when that change is handled.
@@ -77,4 +67,27 @@
             activity.showMessage(activity.getString(R.string.res_0x7f140660_app_network_error_desc),Snackbar.LENGTH_LONG)
         }
     }
+
+    // Tries the exact text first, then the whole option ignoring case and outer spaces, then the
+    // beginning of an option.
+    private fun findOption(options: Array<String>, field: AutoCompleteTextView): Int {
+        val text = field.text.toString()
+        val exact = options.indexOf(text)
+        val typed = text.trim()
+        // A blank text would count as the beginning of every option.
+        if (exact != -1 || typed.isEmpty()) {
+            return exact
+        }
+        val whole = onlyIndex(options) { it.trim().equals(typed, ignoreCase = true) }
+        if (whole != -1) {
+            return whole
+        }
+        return onlyIndex(options) { it.trim().startsWith(typed, ignoreCase = true) }
+    }
+
+    // Index of the single option that fits, or -1 if none or more than one does.
+    private fun onlyIndex(options: Array<String>, fits: (String) -> Boolean): Int {
+        val first = options.indexOfFirst(fits)
+        return if (first == options.indexOfLast(fits)) first else -1
+    }
 }
